When a scenario test taps a button by its text, a button whose middle sits above or below the screen still counts as reachable. The tap then goes to a point off the screen, and the test only fails later, somewhere unrelated. Such a button should be tapped on a part that is really on the screen, even if only its upper or lower portion shows or is free of neighbours. If no sampled part can be touched, the helper should fail right there with its existing message. Buttons that are reachable across their middle today must keep being tapped at the same point.

tapReachablePart exists because the middle of a button is not always where a touch lands on it. It samples 99 points across the width, all at half the button's height, and accepts the first one where the stage's topmost touchable actor is the button or something inside it and where the screen x lies within the screen width. The screen y is never looked at, and the comment beside the check says as much. So a button that has slid past the top or bottom edge passes as reachable.

The cause is that stage.hit answers in stage coordinates and knows nothing about the window: an actor laid out below the visible area is still hit at its own position. The horizontal check already makes up for this in one direction only. The point handed to game.tapAt can therefore lie outside the screen, where the game probably ignores it, since libGDX stages drop touches outside their viewport. The helper returns as if the tap had worked, and the test goes on to wait for something that never happens.

Take a button 200 wide and 40 high on a screen 480 high, with one stage unit per pixel, whose middle is at screen y 490, so that its top edge is at 470. The first sample, at x = 2, hits the button, its x is fine, and the tap goes to y 490, ten pixels under the bottom edge. With the vertical check, 490 is refused. The sampler then moves through the other heights: 60% of the height is y 486, 40% is 494, 70% is 482, 30% is 498, and 80% is 478, which is on the screen. The tap lands there, at x = 2.

Checking y alone would be the smaller fix, but it would turn that example into a failure although a player can plainly touch the strip of the button that shows. The helper promises to find the part a touch reaches, so it should look at more than one height. The same extension covers a neighbour's label lying across the middle while the area above or below is free: today all 99 points are rejected and the helper throws, although there is something to tap. Scanning heights handles both cases with the one existing hit test.

Order matters more than density. I put 50% first, so any button with an acceptable point along its middle is tapped at that very point, chosen by the same left-to-right walk. After that the heights move outwards in steps of ten, upper before lower, and end at 99% and 1%, to match the width samples that also stop just short of both edges. That makes eleven heights and at most 1089 hit tests, and the full count is only spent when the helper is about to fail anyway. The card action tests that use this helper should see no difference as long as their buttons are reachable across the middle.

If the same button has its middle at y 510, its top edge is at 490 and every height gives a y beyond 480. At present the tap still goes out, to 510. With the new bounds no point passes and the helper throws the assertion error it already has, which names the text and includes game.describe(). That is the behaviour I want: the failure appears where the mistake is, not at a later wait. The wording stays as it is, because it says exactly what happened.

I considered moving on to another button with the same text when the first is out of reach, and decided against it. buttonShowing deliberately lets the first visible match win, and quietly tapping a different button could make a test pass for the wrong reason. Staying with that button keeps the meaning of the helper narrow. The bounds test becomes a small method of its own, because x and y together would make the condition in the inner loop hard to read.

Tests should pin down three layouts: a button fully on the screen, tapped at the first acceptable point along its middle; one whose middle is past the bottom edge but whose upper part shows, tapped inside the screen; and one wholly below the edge, which must raise the assertion error and send no tap. The mirrored case at the top edge is worth having too, since screen y runs downwards while the button's own y runs upwards, and a mixed-up sign would only show there.

@@ -29,6 +29,12 @@
  * {@link AccountAndSyncTest#signInToSpookyUniverse}.
  */
 final class ScenarioFixtures {
+
+	/**
+	 * The heights a button is sampled at, in percent of its own height from its bottom edge: the
+	 * middle first, then outwards, for a button whose middle is covered or off the screen.
+	 */
+	private static final int[] SAMPLED_HEIGHTS = {50, 60, 40, 70, 30, 80, 20, 90, 10, 99, 1};
 
 	/**
 	 * Static helpers only; never instantiated.
@@ -99,7 +105,9 @@
 	}
 
 	/**
-	 * Taps the first point along the middle of the button showing the text that a touch reaches.
+	 * Taps the first point of the button showing the text that a touch reaches: along its middle
+	 * if there is one, else above or below it. Fails if every sampled point is covered or off the
+	 * screen.
 	 * The placeholder texts (???key???) are wider than many buttons: a label overflows onto its
 	 * neighbours, or pushes a control partly off the screen, so the middle is not always the
 	 * button's own.
@@ -108,22 +116,30 @@
 		Stage stage = game.app().getScreen().getStage();
 		TextButton button = buttonShowing(stage.getRoot(), text);
 		if (button == null) throw new AssertionError("Nothing shows " + text + ": " + game.describe());
-		// Tries 99 points at 1% to 99% of the width, at half height, skipping both edges. For a
-		// 200-wide button that is x = 2, 4, ... 198.
-		for (int i = 1; i < 100; i++) {
-			Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() * i / 100, button.getHeight() / 2));
-			// hit with touchable true returns the topmost touchable actor. It must be the button
-			// or inside it, which rules out points covered by a neighbour's overflowing label.
-			Actor hit = stage.hit(point.x, point.y, true);
-			// Only the screen x is checked against the screen width; the y is not checked.
-			Vector2 screen = stage.stageToScreenCoordinates(point);
-			if (hit != null && hit.isDescendantOf(button) && screen.x >= 0 && screen.x < Gdx.graphics.getWidth()) {
-				game.tapAt(screen);
-				return;
+		for (int height : SAMPLED_HEIGHTS) {
+			// Tries 99 points at 1% to 99% of the width, skipping both edges. For a 200-wide
+			// button that is x = 2, 4, ... 198.
+			for (int i = 1; i < 100; i++) {
+				Vector2 point = button.localToStageCoordinates(new Vector2(button.getWidth() * i / 100, button.getHeight() * height / 100));
+				// hit with touchable true returns the topmost touchable actor. It must be the button
+				// or inside it, which rules out points covered by a neighbour's overflowing label.
+				Actor hit = stage.hit(point.x, point.y, true);
+				// The stage also hits actors laid out beyond the screen, where no touch can land.
+				Vector2 screen = stage.stageToScreenCoordinates(point);
+				if (hit != null && hit.isDescendantOf(button) && isOnScreen(screen)) {
+					game.tapAt(screen);
+					return;
+				}
 			}
 		}
-		// None of the 99 sample points passed both checks.
+		// No sample point at any height passed both checks.
 		throw new AssertionError("A touch reaches no part of " + text + ": " + game.describe());
+	}
+
+	/** Whether the point, in screen coordinates, lies within the screen's width and height. */
+	private static boolean isOnScreen(Vector2 screen) {
+		return screen.x >= 0 && screen.x < Gdx.graphics.getWidth()
+				&& screen.y >= 0 && screen.y < Gdx.graphics.getHeight();
 	}
 
 	private static TextButton buttonShowing(Actor actor, String text) {
